When the search is run again with a new key before the previous request has answered, the older response can arrive last. It then overwrites the grid or the empty view with results for a key the user no longer searched for. Only results for the current key should be shown.

getData reads mSearchKey when it builds the request, and its callback writes into tvEmpty, rvSearch and the adapter without checking which key the request was sent with. The host screen repeats a search by assigning mSearchKey and calling getData again, so several requests can be in flight at once. Nothing ties a callback to the key it was sent with. Whichever response comes back last wins, even if it belongs to an older key. Say the user searches "cat" and then "dog", and the "dog" response arrives first with articles. Today the late "cat" response then replaces the grid with cat articles, or, if it is empty, hides rvSearch and shows tvEmpty while the current key is "dog".

My fix is to capture the key in a local final variable when getData starts and send that captured value. At the top of onResult I compare it with mSearchKey. If they differ, a newer search has been started and will update the views through its own callback, so the stale result is ignored. Cancelling the earlier request would also work, but StkResApi shows no cancel handle here, and comparing keys depends only on state this class already owns. I compare with ObjectUtils.equals because the ObjectUtils import is already in place and it handles a null key.

Some edge cases follow. If the same key is searched twice, both responses match and both are applied, which is harmless because they carry the same data. A failed stale response is dropped as well, which fits the existing behaviour where a failure leaves the views alone. A successful response for the current key behaves exactly as before: non-empty results replace the adapter list, and empty results show tvEmpty. The field comment and the getData comment describe how the key is used, so both need to say that responses for a superseded key are ignored.

A test should start a request for "cat", change mSearchKey to "dog" and start a second request. It should then deliver the "dog" result before the "cat" result and check that the adapter holds the dog articles and rvSearch is still visible.

@@ -36,7 +36,8 @@
     private ChoiceThreeAdapter mChoiceThreeAdapter;
     /**
      * Public and read when the request is built, so getData always sends the current value;
-     * initView sets it from the arguments.
+     * initView sets it from the arguments. A response is applied only while this still equals
+     * the key it was requested with, so results for a superseded search are ignored.
      */
     public String mSearchKey;
 
@@ -55,14 +56,19 @@
 
     /**
      * Public, so it can be called again to repeat the search; each non-empty success replaces the
-     * adapter list rather than appending to it.
+     * adapter list rather than appending to it. A response that arrives after mSearchKey has
+     * changed is dropped, so an older search cannot overwrite the results of a newer one.
      */
     public void getData() {
+        final String searchKey = mSearchKey;
         String url = "http://api.example/api/tag/getTagResourceSetsList/Qm3dprhdlEP";
-        StkResApi.getTagResourceSetsList(this, url, mSearchKey,
+        StkResApi.getTagResourceSetsList(this, url, searchKey,
             StkResApi.createParamMap(1, 20), new a<StkResSetBean>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable StkResSetBean data) {
+                    // A newer search has been started since this request was sent; its own
+                    // callback updates the views, so this outdated result is ignored.
+                    if (!ObjectUtils.equals(searchKey, mSearchKey)) return;
                     // On failure neither view's visibility changes, so the previous state stays on
                     // screen.
                     if (isSuccess) {
